Renaming a document in a long scan list is slower than it needs to be. Every successful rename re-sorts the whole list and then sets the grid's adapter again, so the grid throws away its cell views and redraws everything, and thumbnails probably have to be loaded again. Yet only one entry has changed. Sorting has the same full-rebind cost. After a rename, the grid should show the new title and put the entry in the right place by touching only what changed. The resulting order, the selection and the scroll position must stay exactly as they are today.

A successful rename in actionbar_rename_execute ends with actionbar_sort(mSortType, mSortOrder). For lists of two or more, actionbar_sort remembers the selected ScanDataInfo and runs Collections.sort over the whole list. It then finds the item again with indexOf and calls mScanFileGridView.setAdapter with the same adapter instance before setSelection. The setAdapter call is the expensive part. Giving a GridView an adapter resets the view, drops its recycled cells and binds every visible cell again from scratch. For a thumbnail grid that probably means decoding or fetching images that were already on screen. The sort itself is O(n) comparisons even on a list that is already in order, and it copies the array, although only one entry's title has changed.

The grid does not need a rebind. initGridView gives the adapter the same ArrayList it stores in mScanDataInfoList, and actionbar_sort already depends on that by sorting in place and handing back the same adapter. So notifyDataSetChanged is enough for the grid to pick up the new order and the new title. actionbar_delete_update already refreshes the grid after a removal in the same way. Under the current sort settings, the only entry a rename can move is the renamed one.

I am keeping the full sort, but its refresh becomes a small shared step that clears the grid's checked choices, notifies the adapter and calls setSelection with the current position. The clearChoices call keeps the grid's own checked state the same as the rebind left it, since a rebind clears it. The grid runs in CHOICE_MODE_SINGLE, so stale checked positions would otherwise survive a reorder. The adapter's own highlight, set through setPosition, is left alone, just as the present sort leaves it.

For renames I am adding a path that moves only the renamed item. Starting at its position, it steps left while the previous entry compares strictly greater than the item under ScanDataComparator with mSortType and mSortOrder. If it did not move left, it steps right while the item compares strictly greater than the next entry. The item is then removed and inserted at the found index, and mCurrentItemPosition becomes that index. Because only strictly greater neighbours are passed, equal entries keep their relative order. On a list that was in order except for this one item, the result matches what the stable Collections.sort gives. The cost is one comparison per position moved, plus at most two that do not move it, instead of a pass over the whole list.

That shortcut is only correct if the rest of the list really is in the remembered order, and that is not guaranteed at the start. mSortType and mSortOrder both start at 0. The list from FindFilesTask comes in whatever order the search produces, and today the first rename sorts it into newest-first timestamp order. So I track whether the list is known to be sorted. The flag is set when actionbar_sort actually sorts, and it is cleared in initGridView whenever a new list arrives, which includes the rescan after an edit in the preview. Deletion through actionbar_delete_update only removes an entry, so the order holds and the flag can stay set. While the flag is false, a rename still runs the full sort, exactly as now.

The size check must match today's too. actionbar_sort does nothing at all for 0 or 1 items: no sort, no refresh, no settings update. A list can shrink to one entry through deletes after being sorted. So the rename takes the new path only when the flag is set and the size is greater than 1, and otherwise falls through to actionbar_sort unchanged. mSortType and mSortOrder stay as they were on the new path, which is what actionbar_sort does when it stores the same values it was given.

Here is an example in filename mode with ascending order, after a sort has set the flag. The list is Apple, Kiwi, Pear, Plum, and Kiwi at position 1 is renamed to Zebra. Comparing with Apple on the left gives a negative result, so the item does not move left. Zebra against Pear is positive and Zebra against Plum is positive, and then the end of the list is reached. The item goes to index 3, the list becomes Apple, Pear, Plum, Zebra, and the selection is 3. The full sort would give the same order, and indexOf would give 3, but the whole grid would be rebound.

In timestamp mode a rename probably does not change getTimeStamp. The first comparisons then stop immediately, nothing moves, and only the notify and setSelection run. With order 0 in filename mode, each comparison is compareTo multiplied by 0. Everything then compares equal, the item stays put, and a stable full sort would not move anything either.

The comments need to follow. The actionbar_sort description currently says it sets the adapter again, and the rename comment should explain when only the renamed item is moved. The new field gets a comment saying what keeps it valid.

A test should pin down a few cases. After a sort, renaming an entry so that it moves left, moves right or stays must produce the same order and the same mCurrentItemPosition that Collections.sort with the same comparator would produce, including ties on equal timestamps. The first rename after a rescan must still sort the whole list. A rename in a one-item list must leave the grid untouched, as it does today.

@@ -104,6 +104,12 @@
      */
     private int mSortType;
     private int mSortOrder;
+    /**
+     * True once actionbar_sort has put the current list into the order of mSortType and
+     * mSortOrder. Deleting keeps that order and a rename moves only the renamed entry, so the
+     * flag stays set until initGridView receives a new list.
+     */
+    private boolean mListSorted;
 
     private GridView mScanFileGridView;
     private ProgressBar mProgressBar;
@@ -382,16 +388,21 @@
 
         // Only a successful rename re-sorts, using the last sort settings, because the new title
         // can move the item in filename order; a failed rename changes nothing and shows no
-        // message.
+        // message. Once the list is known to be in that order only the renamed item is moved,
+        // otherwise the whole list is sorted.
         if (scanDataInfo.changeTitle (newName)) {
-            actionbar_sort (mSortType, mSortOrder);
-        }
-    }
-
-    /**
-     * Sorts in place and sets the adapter again so the grid redraws in the new order, then scrolls
-     * to the selection. With 0 or 1 items nothing happens, and the stored sort settings are not
-     * updated either.
+            if (mListSorted && mScanDataInfoList.size() > 1) {
+                actionbar_sort_renamed_item (mCurrentItemPosition);
+            } else {
+                actionbar_sort (mSortType, mSortOrder);
+            }
+        }
+    }
+
+    /**
+     * Sorts in place and notifies the adapter so only the cells on screen redraw in the new
+     * order, then scrolls to the selection. With 0 or 1 items nothing happens, and the stored sort
+     * settings are not updated either.
      */
     private void actionbar_sort(int sortType, int sortOrder) {
         if  (this.mScanDataInfoList.size() > 1) {
@@ -406,12 +417,55 @@
                 Collections.sort(mScanDataInfoList, new ScanDataComparator(sortType, sortOrder));
             }
 
-            mScanFileGridView.setAdapter (mScanFileGridViewAdapter);
-            mScanFileGridView.setSelection (mCurrentItemPosition);
+            refreshSortedGrid ();
 
             mSortType  = sortType;
             mSortOrder = sortOrder;
-        }
+            mListSorted = true;
+        }
+    }
+
+    /**
+     * Moves the renamed item at position to its place in a list that is otherwise already in the
+     * last sort order. Only the entries it passes are compared, and only a strictly greater
+     * neighbour is passed, so ties end where the stable full sort would leave them.
+     */
+    private void actionbar_sort_renamed_item(int position) {
+        ScanDataComparator  comparator = new ScanDataComparator(mSortType, mSortOrder);
+        ScanDataInfo        scanDataInfo = mScanDataInfoList.get (position);
+        int                 newPosition = position;
+
+        while (newPosition > 0
+                && comparator.compare (mScanDataInfoList.get (newPosition - 1), scanDataInfo) > 0) {
+            newPosition--;
+        }
+
+        if (newPosition == position) {
+            while (newPosition < mScanDataInfoList.size() - 1
+                    && comparator.compare (scanDataInfo, mScanDataInfoList.get (newPosition + 1)) > 0) {
+                newPosition++;
+            }
+        }
+
+        if (newPosition != position) {
+            mScanDataInfoList.remove (position);
+            mScanDataInfoList.add (newPosition, scanDataInfo);
+        }
+
+        mCurrentItemPosition = newPosition;
+
+        refreshSortedGrid ();
+    }
+
+    /**
+     * The adapter already holds this list, so notifying it redraws only the cells on screen
+     * instead of rebuilding the whole grid as setting the adapter again did. The grid's own
+     * checked state is cleared as that rebind did, then the selection is scrolled into view.
+     */
+    private void refreshSortedGrid() {
+        mScanFileGridView.clearChoices ();
+        mScanFileGridViewAdapter.notifyDataSetChanged ();
+        mScanFileGridView.setSelection (mCurrentItemPosition);
     }
 
     /**
@@ -690,6 +744,8 @@
     void initGridView (ArrayList<ScanDataInfo> scanDataInfolList) {
         if (scanDataInfolList != null) {
             this.mScanDataInfoList = scanDataInfolList;
+            // A new list comes in the search's own order, so the next rename sorts it fully.
+            mListSorted = false;
             mScanFileGridViewAdapter = new ScanFileGridViewAdapter
                     (this, android.R.layout.simple_list_item_1, scanDataInfolList, mCacheSize);
             mScanFileGridViewAdapter.setOnItemTapEventCallback (mScanFileGridViewAdapterItemTapEventCallback);
